When the Ice-O-Lator catches up on missed ticks, it sets the water to full heat before washing anything. Every batch washed in an absence then gets the cut yield, yet the cubes in the ice slot are still used up. Even one missed tick ruins a cold tank.

Catch-up should treat ice as live play does: water stays cold while cubes last, and each batch's yield follows the temperature it would really have had. Without ice, water should warm at the usual rate over the absence, not at once. No hash may be lost when the output is nearly full.

The trouble sits at the top of `catchUp`. As soon as `elapsedTicks` is at least 1, it sets `currentTemp` to `TEMP_MAX` and clears `warmTimer`, before it looks at anything else. `makeBubbleHash` reads `currentTemp` and cuts the yield for any value other than 0, so every batch finished through `this::finishBatch` during the replay is a warm batch, whatever lies in the ice slot.

The ice is nevertheless paid for. After the run, `meltIceOver` receives the worked ticks and extracts the matching number of cubes, but it never touches the temperature. Live, `consumeIceIfDue` removes a cube and makes the water cold again. So the replay charges the player for cooling and delivers none of it, which is the opposite of what the ice slot is for.

Take a batch whose base yield is 6, with cold water and plenty of ice. Live it gives 6. Replayed under the present lines it gives `Math.round(6 * 0.2f)`, which is 1, and a base of 24 gives 5. With the water temperature carried through the replay, the same two batches give 6 and 24, because the ice check keeps the water from warming while cubes remain.

The smallest fix would be to skip the `TEMP_MAX` assignment when there is ice. I don't like it: if the cubes run out halfway through the absence, every later batch would still count as cold, which swings the error the other way. The temperature has to move along with the work, batch by batch, and that means ice and heat must be applied before each batch is finished and not once at the end.

The live tick already has the two rules I need, `tickTemperature` and `consumeIceIfDue`. I replay them directly instead of writing a second, closed-form model of them. One replayed tick warms the water, advances `progress` and then uses ice, in the order the live machine follows. `tickTemperature` does nothing while `progress` is 0, so having the replay move the real `progress` field also reproduces the detail that the first tick of a batch does not warm the water.

The callback handed to `OfflineCatchUp.run` therefore becomes a small wrapper: it replays ticks until `progress` reaches `reglage.maxProgress()`, calls `finishBatch`, and sets `progress` back to 0. A batch that was already under way when the chunk went away only gets its missing ticks. After the run, the leftover ticks up to `outcome.newProgress()` are replayed too, so a half-done batch comes back with the right ice timer and temperature. The comparison that decides on `setChanged` now needs the starting value, which I keep in a local, since the field moves during the run.

A loop per tick might look costly after a long absence, but it runs over worked ticks and not elapsed ones. The run is given the stored energy and each tick costs `reglage.energyPerTick()`, so the count is probably bounded by what the energy store holds, no matter how many hours have passed. The part of the absence without work is handled arithmetically.

That idle part matters as well. Today one missed tick is enough to take a cold tank to full heat, which makes a very short unload as harmful as a long one. I keep the idea that water warms while nobody is there, but at one degree per `TICKS_PER_DEGREE`, the rate `tickTemperature` uses, with `warmTimer` carrying the remainder. A long absence without ice still ends at `TEMP_MAX`. With a cube in the slot the temperature is held, since a cube only melts while the machine works.

The idle time is the elapsed ticks minus the worked ticks, and the worked ticks come from the energy spent divided by the energy per tick, the same derivation `catchUp` already uses for the ice. When `canWashOneMore` is false at the start, the whole absence is idle and all of it goes into warming. Live, the machine holds its temperature when idle; I leave that alone, as only the absence is in question here.

The output slot needs care. `canWashOneMore` tests `fits` with the result at the present temperature, which was safe when the temperature was fixed for the whole replay. Now a cube can melt between that check and the end of the batch and raise the yield from 1 to 6 in the example above. `finishBatch` would then insert more than there is room for, and the surplus would vanish.

So with ice in the slot, the check uses the result at temperature 0, the largest the batch can give. Without ice the water can only get warmer, so the present temperature is already the best case. The price is that a nearly full output may stop the replay a little early when the water is warm and ice is present. That is harmless: the live tick takes over afterwards with its own checks, and no hash is lost. To express this, `makeBubbleHash` gets a form that takes the temperature, and the existing three-argument form passes `currentTemp`, so the other calls give what they give today.

Ice use does not change in amount. With `iceTimer` at 150 and 450 worked ticks, the present arithmetic gives 600, so 3 cubes and a remainder of 0. Ticking through the same 450 melts a cube after 50, 250 and 450 ticks and also leaves 0. When the slot runs empty, `consumeIceIfDue` puts the timer back to 0, just as `meltIceOver` does, so that method has no job left. The ice test itself now appears in four places, which is reason enough for one shared helper.

One assumption has to be checked in `OfflineCatchUp`: that it asks `canWashOneMore` before every batch and calls the finishing callback once per batch, in sequence. The way `finishBatch` is passed today already depends on that, so it is probably so. The industrial machine extends this class and only supplies its own block entity type and a different `Reglage`, so it gets the same behaviour with no work of its own.

Tests should pin down a cold machine with enough ice giving the full yield over a replay, and the same machine with only three cubes giving full batches at first and cut ones once the water warms. Others should cover a missed tick without ice leaving the temperature at 0 with `warmTimer` one higher, a long absence without ice ending at `TEMP_MAX`, and an output slot with room only for the cut yield, where a cube is present and the total must never shrink. Comparing a replay with the same number of live ticks, on ice count, `iceTimer` and output, would be the strongest check.

@@ -34,7 +34,8 @@
 
 /**
  * Washes cannabis flowers with water from the main tank through a sift screen into wet bubble
- * hash, powered by FE; ice keeps the water cold, and a warm tank cuts the yield.
+ * hash, powered by FE; ice keeps the water cold, and a warm tank cuts the yield. Ticks missed
+ * during an absence are replayed under the same ice and temperature rules.
  */
 public class IceOLatorBlockEntity extends BlockEntity {
 
@@ -416,17 +417,19 @@
 
     /**
      * Rejoue les ticks manques : fait avancer la progression et termine les lots possibles
-     * selon l'energie et l'eau disponibles, puis fait fondre la glace correspondante.
+     * selon l'energie et l'eau disponibles, chaque lot avec la glace et la temperature qu'il
+     * aurait eues en direct, puis laisse l'eau tiedir pendant le reste de l'absence.
      */
     private void catchUp(long elapsedTicks) {
-        // Even a single missed tick warms the tank fully below.
         if (elapsedTicks < 1) return;
-        // Apres une absence, la cuve est consideree chaude.
-        currentTemp = TEMP_MAX;
-        warmTimer = 0;
-        // Temperature is set before this check, so even a machine that cannot work comes back
-        // warm.
-        if (!canWashOneMore()) return;
+        // A machine that cannot work was idle for the whole absence.
+        if (!canWashOneMore()) {
+            warmWhileIdle(elapsedTicks);
+            return;
+        }
+        // The replay moves progress along as it goes, so the starting value is kept for the
+        // comparison at the end.
+        int startProgress = progress;
 
         int flowers = items.getStackInSlot(SLOT_INPUT).getCount();
         int affordableBatches = Math.min(
@@ -435,16 +438,43 @@
 
         var outcome = OfflineCatchUp.run(elapsedTicks, progress, reglage.maxProgress(),
                 reglage.energyPerTick(), energy.getEnergyStored(), affordableBatches,
-                this::canWashOneMore, this::finishBatch);
+                this::canWashOneMore, this::finishReplayedBatch);
 
         energy.consume(outcome.energyConsumed());
-        // Ticks worked are taken back from the energy spent, since each worked tick costs
-        // energyPerTick.
-        meltIceOver(outcome.energyConsumed() / reglage.energyPerTick());
-        if (outcome.operations() > 0 || outcome.newProgress() != progress) {
+        // The batch left unfinished also uses ice and warms the water for the ticks it got.
+        while (progress < outcome.newProgress()) {
+            replayWashTick();
+        }
+        if (outcome.operations() > 0 || outcome.newProgress() != startProgress) {
             progress = outcome.newProgress();
             setChanged();
         }
+        // Ticks worked are taken back from the energy spent, since each worked tick costs
+        // energyPerTick; the rest of the absence was idle.
+        warmWhileIdle(elapsedTicks - outcome.energyConsumed() / reglage.energyPerTick());
+    }
+
+    /**
+     * Termine un lot pendant le rattrapage : rejoue d'abord les ticks qui lui manquent, pour que
+     * le rendement suive la temperature de l'eau a la fin du lot.
+     */
+    private void finishReplayedBatch() {
+        while (progress < reglage.maxProgress()) {
+            replayWashTick();
+        }
+        finishBatch();
+        // As in tickMachine, the next batch starts from 0.
+        progress = 0;
+    }
+
+    /**
+     * Rejoue un tick de lavage : temperature, progression puis glace, dans l'ordre de
+     * {@link #tickMachine}. L'energie est comptee a part par {@link OfflineCatchUp}.
+     */
+    private void replayWashTick() {
+        tickTemperature();
+        progress++;
+        consumeIceIfDue();
     }
 
     /**
@@ -455,42 +485,46 @@
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
         Integer micron = screen.get(ModDataComponents.MICRON.get());
-        // Same as canWork in tickMachine minus the energy check, which OfflineCatchUp handles from
-        // its own energy budget.
+        // A cube may melt before the batch ends and raise its yield, so with ice in the slot the
+        // room is checked against the cold yield, the largest the batch can give. Without ice the
+        // water only gets warmer, so the current temperature is already the best case.
+        int coldestTemp = hasIce() ? 0 : currentTemp;
+        // The rest is the same as canWork in tickMachine minus the energy check, which
+        // OfflineCatchUp handles from its own energy budget.
         return micron != null && screen.is(Extract.SIFT_SCREEN.get())
                 && !input.isEmpty()
                 && mainTank.getFluidAmount() >= reglage.water(lotSize())
-                && fits(makeBubbleHash(input, micron, lotSize()));
-    }
-
-    /** Fait fondre les cubes de glace correspondant aux ticks travailles pendant le rattrapage. */
-    private void meltIceOver(long ticksWorked) {
-        if (ticksWorked < 1) return;
-        // Carries over the partial cube: iceTimer 150 plus 450 ticks gives 600, so 3 cubes and a
-        // remainder of 0.
-        long total = iceTimer + ticksWorked;
-        long cubes = total / TICKS_PER_ICE_CUBE;
-        iceTimer = (int) (total % TICKS_PER_ICE_CUBE);
-        for (long i = 0; i < cubes; i++) {
-            ItemStack stk = items.getStackInSlot(SLOT_ICE);
-            if (!stk.is(Extract.ICE_CUBE.get())) {
-                // Plus de glace : le timer repart de zero pour le prochain cube.
-                iceTimer = 0;
-                return;
-            }
-            items.extractItem(SLOT_ICE, 1, false);
-        }
+                && fits(makeBubbleHash(input, micron, lotSize(), coldestTemp));
+    }
+
+    /**
+     * Rechauffe l'eau pour la partie de l'absence passee sans travailler : 1 degC tous les
+     * {@link #TICKS_PER_DEGREE} ticks, jusqu'a {@link #TEMP_MAX}. Sans effet s'il reste de la
+     * glace, qui ne fond que pendant le travail.
+     */
+    private void warmWhileIdle(long idleTicks) {
+        if (idleTicks < 1 || hasIce() || currentTemp >= TEMP_MAX) return;
+        // Carries over the partial degree already counted by tickTemperature.
+        long total = warmTimer + idleTicks;
+        currentTemp = (int) Math.min(TEMP_MAX, currentTemp + total / TICKS_PER_DEGREE);
+        // At the cap the timer rests at 0, as it does in tickTemperature.
+        warmTimer = currentTemp >= TEMP_MAX ? 0 : (int) (total % TICKS_PER_DEGREE);
+        setChanged();
     }
 
     // --- Ice cube + 30 C temperature ---
 
-    /**
-     * Consumes one ice cube every {@link #TICKS_PER_ICE_CUBE} working ticks and resets the
-     * temperature to 0 when it does.
+    /** True while at least one ice cube is left in its slot. */
+    private boolean hasIce() {
+        return items.getStackInSlot(SLOT_ICE).is(Extract.ICE_CUBE.get());
+    }
+
+    /**
+     * Consumes one ice cube every {@link #TICKS_PER_ICE_CUBE} working ticks, live or replayed,
+     * and resets the temperature to 0 when it does.
      */
     private void consumeIceIfDue() {
-        ItemStack stack = items.getStackInSlot(SLOT_ICE);
-        if (!stack.is(Extract.ICE_CUBE.get())) {
+        if (!hasIce()) {
             // The next cube placed starts a fresh per-cube interval
             iceTimer = 0;
             return;
@@ -509,10 +543,9 @@
      * {@link #TICKS_PER_DEGREE} ticks (cap at {@link #TEMP_MAX}). No-op when idle.
      */
     private void tickTemperature() {
-        // Reads progress before tickMachine updates it this tick.
+        // Reads progress before tickMachine or replayWashTick updates it this tick.
         if (progress <= 0) return; // hold the temp when idle
-        ItemStack stack = items.getStackInSlot(SLOT_ICE);
-        if (stack.is(Extract.ICE_CUBE.get())) return; // ice present: temp does not rise
+        if (hasIce()) return; // ice present: temp does not rise
         if (currentTemp >= TEMP_MAX) return;
         warmTimer++;
         if (warmTimer >= TICKS_PER_DEGREE) {
@@ -534,13 +567,21 @@
      * yield is cut to 20 % (min 1) when the water is not cold.
      */
     private ItemStack makeBubbleHash(ItemStack input, int micron, int flowers) {
+        return makeBubbleHash(input, micron, flowers, currentTemp);
+    }
+
+    /**
+     * Same result for water at {@code temp} degrees, so the catch-up can test the room for a
+     * batch that may end colder than the water is now.
+     */
+    private ItemStack makeBubbleHash(ItemStack input, int micron, int flowers, int temp) {
         StrainData strain = ModDataComponents.getStrain(input);
         // At least one flower is counted, so the canWork check on an empty batch still gets a
         // result to test.
         int baseYield = yieldFor(micron) * Math.max(1, flowers);
         // Any temperature above 0 cuts the yield: a base of 6 gives round(1.2) = 1, a base of 24
         // gives 5.
-        int finalCount = (currentTemp != 0) ? Math.max(1, Math.round(baseYield * 0.2f))
+        int finalCount = (temp != 0) ? Math.max(1, Math.round(baseYield * 0.2f))
                 : baseYield;
         // Fresh frozen flowers give frozen bubble hash.
         ExtractType type = SiftTableBlockEntity.isFreshFrozen(input) ? ExtractType.FROZEN_BUBBLE_HASH : ExtractType.BUBBLE_HASH;
